The custom challenge MAC gives different results on different machines. The HMAC key is built from the server challenge as UTF-8. The custom data and extension fed into the MAC, however, are turned into bytes with the JVM's default charset. A server on a non-UTF-8 default locale can therefore compute a different custom challenge than a client for the same input, and verification then fails. This happens with values set directly through `setCustomData`/`setExtension` or read from JSON. Every text-to-byte conversion in this class should use UTF-8 regardless of platform, and the documentation should state that.

The class carries a server challenge plus two pieces of business data, `customData` and `extension`. It derives a "custom challenge" from them, an HMAC-SHA256 computed in `getCustomChallengeBytes`. `getCustomChallenge` encodes that MAC as Base64URL, and `verifyCustomChallenge` compares it with a value received from the other side. For verification to work, both sides must feed the MAC exactly the same bytes.

The key is built from `this.serverChallenge.getBytes("UTF-8")`, which is explicit. The two update calls are not. They use `this.customData.getBytes()` and `this.extension.getBytes()` with no argument, so they depend on the JVM's default charset. That default comes from the platform and locale. On older JVMs on a Windows host with a Korean locale it is typically MS949. On Android it is UTF-8. The MAC input therefore differs with the machine the code runs on, while the key does not. Half of the computation is pinned and half is not.

When the data goes through `setCustomDataMsg` and `setExtensionMsg`, the fields hold Base64URL text. That text is pure ASCII, so any ASCII-compatible default charset gives the same bytes. This is probably why the problem has stayed hidden. But `setCustomData` and `setExtension` accept any string. `fromJSON` fills the fields with whatever the JSON holds. Both paths can carry non-ASCII text straight into the MAC, and an EBCDIC default would break even the ASCII case.

Take an example. Suppose `customData` is set to the two Hangul syllables 이체 and `extension` is empty. With UTF-8, 이 becomes EC 9D B4 and 체 becomes EC B2 B4, so the MAC is updated with six bytes. Under an MS949 default each syllable becomes two bytes, so the MAC is updated with four different bytes. The two sides get different `getCustomChallenge` strings for the same logical content, and `verifyCustomChallenge` returns false. Now take `customData` = "QUJD", the Base64URL form of "ABC", which is what `setCustomDataMsg("ABC")` stores. The bytes are 51 55 4A 44 under both UTF-8 and MS949. The fix changes nothing there.

That last point is the main constraint. The custom challenge is a value that client and server compare, so it is effectively protocol. I must not change what it is on the platforms where the code already works. Android and JVMs with a UTF-8 default already produce UTF-8 bytes, and UTF-8 is what the key side uses. Pinning the updates to UTF-8 therefore keeps every currently interoperating setup bit-for-bit identical. It only corrects the hosts whose default differs.

I could normalise the data by other means, for example by Base64URL-decoding `customData` before updating the MAC. That would change the MAC value for everyone and break existing peers, so it is out. I could also require callers to use only the Msg setters. That leaves `setCustomData` and `fromJSON` as traps and does not fix the EBCDIC case. An explicit charset at the point of conversion is the smallest change that makes the result deterministic.

For the charset I will use `java.nio.charset.StandardCharsets.UTF_8` rather than adding more `"UTF-8"` string literals. The `Charset` overloads of `String.getBytes` and the `String` constructor do not throw `UnsupportedEncodingException`. Once I switch the key conversion as well, that checked exception is no longer thrown anywhere in the class. Java refuses a catch clause for a checked exception that the try block cannot throw. So the four Msg helpers, which wrap their single call in try/catch only for that exception, must lose those blocks. The `java.io.UnsupportedEncodingException` import has to be replaced by the `StandardCharsets` import.

That also makes all conversions in the class look and behave the same. The MAC key, the MAC data and the Msg helpers then all state UTF-8 the same way. A later reader has no reason to wonder why one call names a charset and another does not.

In the MAC method the try/catch stays. It still guards `Mac.getInstance`, `mac.init` and a possible null `serverChallenge`, and those still end in a printed stack trace and a null return, as today. The conditions for including `customData` and `extension` stay unchanged: a non-null, non-empty string is included and is not whitespace-trimmed. The order stays the same too: data first, then extension.

Edge cases in the helpers keep their present behaviour. `getCustomDataMsg` and `getExtensionMsg` still return null when the field is null or blank after trimming. Otherwise they decode with `Base64URLHelper.decodeUrlString` and build the string as UTF-8. `setCustomDataMsg` and `setExtensionMsg` still throw a NullPointerException for a null message, because `message.getBytes` was never inside a guard that caught it. Before, that exception escaped the `catch (UnsupportedEncodingException)` clause, and now there is no clause at all. Removing the catch blocks is not observable either, since the failure they handled cannot occur on any Java platform, where UTF-8 support is mandatory.

The comments need attention too. Nothing in the class states which byte encoding the custom challenge is computed over. That gap is exactly how the default-charset call slipped in. I will add Javadoc to the MAC method. It will say that the key is the UTF-8 form of the server challenge, that the data is the UTF-8 form of `customData` followed by that of `extension`, and that empty values are skipped. I will also document the Msg helpers as Base64URL over UTF-8. That wording is true of the new lines and gives the other side of the protocol something precise to match.

No caller's signature changes. `setCustomChallenge(CustomChallengeContext)` in the response classes still receives the same type with the same fields and JSON shape. Serialisation through `JsonHelper.gson` is untouched, because no fields are renamed or added.

A test should pin the behaviour independent of the default charset. It should compute the expected HMAC-SHA256 directly over the UTF-8 bytes of a non-ASCII `customData` such as 이체, keyed with the UTF-8 bytes of a fixed server challenge. Then it should assert that `getCustomChallengeBytes` returns exactly that. Running it with `-Dfile.encoding` set to a non-UTF-8 charset should still pass, and that JVM setting is where the present code fails. A second case should check that `setCustomDataMsg`/`setExtensionMsg` values produce the same custom challenge as before. That confirms the ASCII path is unchanged. A round trip through `setCustomDataMsg` and `getCustomDataMsg` with Hangul text should return the original string.

@@ -4,7 +4,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.dalleria.touchen.onepass.sdk.common.JsonHelper;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -71,46 +71,44 @@
         return customChallengeVersion;
     }
 
+    /**
+     * customData 를 Base64URL 디코딩한 뒤 UTF-8 문자열로 반환한다.
+     *
+     * @return decoded customData, or null if customData is empty
+     */
     public String getCustomDataMsg() {
-        try {
-            if (this.customData == null || this.customData.trim().length() == 0) {
-                return null;
-            }
+        if (this.customData == null || this.customData.trim().length() == 0) {
+            return null;
+        }
 
-            return new String(Base64URLHelper.decodeUrlString(this.customData), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return new String(Base64URLHelper.decodeUrlString(this.customData), StandardCharsets.UTF_8);
     }
 
+    /**
+     * message 를 UTF-8 바이트로 변환하여 Base64URL 인코딩한 값을 customData 에 저장한다.
+     */
     public void setCustomDataMsg(String message) {
-        try {
-            this.customData = Base64URLHelper.encodeUrlToString(message.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        this.customData = Base64URLHelper.encodeUrlToString(message.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * extension 을 Base64URL 디코딩한 뒤 UTF-8 문자열로 반환한다.
+     *
+     * @return decoded extension, or null if extension is empty
+     */
     public String getExtensionMsg() {
-        try {
-            if(this.extension == null || this.extension.trim().length() == 0) {
-                return null;
-            }
+        if(this.extension == null || this.extension.trim().length() == 0) {
+            return null;
+        }
 
-            return new String(Base64URLHelper.decodeUrlString(this.extension), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return new String(Base64URLHelper.decodeUrlString(this.extension), StandardCharsets.UTF_8);
     }
 
+    /**
+     * message 를 UTF-8 바이트로 변환하여 Base64URL 인코딩한 값을 extension 에 저장한다.
+     */
     public void setExtensionMsg(String message) {
-        try {
-            this.extension = Base64URLHelper.encodeUrlToString(message.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        this.extension = Base64URLHelper.encodeUrlToString(message.getBytes(StandardCharsets.UTF_8));
     }
 
     public String getCustomChallenge() {
@@ -123,16 +121,25 @@
         return null;
     }
 
+    /**
+     * HMAC-SHA256 custom challenge.
+     * key  : UTF-8 bytes of serverChallenge
+     * data : UTF-8 bytes of customData, then UTF-8 bytes of extension
+     *        (each skipped when null or empty)
+     * 플랫폼 기본 문자셋과 무관하게 항상 UTF-8 로 계산한다.
+     *
+     * @return MAC bytes, or null if it cannot be computed
+     */
     public byte[] getCustomChallengeBytes() {
         try {
-            SecretKeySpec key = new SecretKeySpec(this.serverChallenge.getBytes("UTF-8"), "HmacSHA256");
+            SecretKeySpec key = new SecretKeySpec(this.serverChallenge.getBytes(StandardCharsets.UTF_8), "HmacSHA256");
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(key);
 
             if(this.customData != null && this.customData.length() != 0)
-                mac.update(this.customData.getBytes());
+                mac.update(this.customData.getBytes(StandardCharsets.UTF_8));
             if(this.extension != null && this.extension.length() != 0)
-                mac.update(this.extension.getBytes());
+                mac.update(this.extension.getBytes(StandardCharsets.UTF_8));
             return mac.doFinal();
         } catch (Exception e) {
             e.printStackTrace();
